Channel key handlers are built by passing a bare branch id (0, 1 or 2) together with an untyped target, and nothing ties the id to the kind of target that branch expects. Passing a page store with id 0, or a state holder with id 1, compiles without complaint and only fails with a cast error when the user presses the matching key on a live item. The key branches should have named ids and typed ways to build them, so that a mismatched target is rejected at compile time. Existing callers using the numeric form must keep working unchanged.

The handler is one class that does three different jobs, chosen by `classId`. Id 0 reads the key from a `c2.b_2`, and for a live item whose key matches `c2.a_2.p` it casts `target` to `z0.w0_2` and passes it to `CatalogCards.updateState(..., true)`. Id 1 matches `c2.a_2.g` and casts `target` to `ChannelPageStore` to open the home page. Every other id casts `target` to `Title` to build the accessibility text. The `Title` constructor already fixes the id to 2, so the description branch is typed. The two key branches can only be reached through the general `(boolean, Object, int)` constructor.

That constructor is where things go wrong. The id is a literal, and the target is `Object`, so no check at build time connects them. Take `new DpadKeyHandler(true, store, 0)` where `store` is a `ChannelPageStore`. It compiles and does nothing odd until a key arrives. A non-matching key returns `Boolean.FALSE`, which hides the mistake. A matching key with `c2.c_2.F` giving 2 reaches `(z0.w0_2) this.target` and throws `ClassCastException` inside the key callback. The reverse swap fails the same way in branch 1. The cast sits behind a key press that may be rare, so the error can go unnoticed for a long time.

I want a named constant for each branch and a typed way to build each key branch, mirroring what the `Title` constructor already does for the description. My first thought was two more two-argument constructors, one taking `z0.w0_2` and one taking `ChannelPageStore`. I am not doing that. It would make a plain `new DpadKeyHandler(null, flag)` ambiguous between three overloads, and branch 1 explicitly allows a null store. Static factories named after the branch avoid overload resolution altogether. A caller that wants a null store can pass `null` straight to the home-key factory, and the existing `Title` constructor keeps resolving exactly as it does now.

The numeric constructor stays public with the same signature. I know one caller builds its key slot with `new DpadKeyHandler(enabled, menuExpanded, 0)`, and that must compile and behave as today. The constants are `public static final int` with the values 0, 1 and 2, so `case EXPAND_ON_KEY:` is the same switch label as `case 0:`. Any id outside these three still falls into the description branch through `default`. The `Title` constructor now assigns `DESCRIBE_CHANNEL` instead of the literal 2, which is the same value.

I also want the "act only when `c2.c_2.F` gives 2" rule stated once. Both key branches repeat `c2.c_2.F(...) == 2`, and the header comment describes it as a shared policy. A small private static helper, `isActionPress`, takes the `KeyEvent` and holds that comparison. Both branches then read the same way, and a future key branch cannot drift to a different value. I am not restructuring the nested `if (this.isLive)` in branch 1. It short-circuits the same way as the `&&` in branch 0, and flattening it would only move braces without changing behaviour.

The order of evaluation stays the same. The `c2.b_2` cast still happens first, `isLive` is still tested before the key match, and `F` is still consulted only after a match. A matching key with any `F` result still returns `Boolean.TRUE`. Acting still requires `F` to give 2, and the null-store guard stays as it is. For example, a live `forHomeKey(null, true)` receiving a matching key with `F` equal to 2 returns `Boolean.TRUE` and opens nothing, exactly as the numeric form does today.

The header comment has to follow. It currently speaks of "Branch 0" and "Branch 1". I am rewriting it to name the constants alongside their numbers and to mention the factories, so a reader learns the typed entry points from the class comment. The comment on the `Title` constructor stays accurate.

A test should pin down a few things. First, `forExpandKey(state, true)` receiving a `c2.a_2.p` key with `F` equal to 2 sets the state and returns `Boolean.TRUE`, and with another `F` result it returns `Boolean.TRUE` without touching the state. Second, `forHomeKey(store, false)` returns `Boolean.FALSE` for any key. Third, the numeric constructor with id 0 behaves identically to the expand factory. Finally, the `classId` of each factory result equals its constant, so code that inspects the public field sees the same numbers as before.

@@ -1,9 +1,10 @@
 /*
- * Handles key and semantics callbacks for channel items, chosen by classId. Branch 0 sets the
- * target state to true for a live item whose key matches c2.a_2.p. Branch 1 opens the home page on
- * the target store for a key matching c2.a_2.g. Other ids write an accessibility description
- * naming the channel. Key branches consume the matching key for every F result but act only when
- * c2.c_2.F gives 2.
+ * Handles key and semantics callbacks for channel items, chosen by classId. EXPAND_ON_KEY (0) sets
+ * the target state to true for a live item whose key matches c2.a_2.p. OPEN_HOME_ON_KEY (1) opens
+ * the home page on the target store for a key matching c2.a_2.g. Other ids, DESCRIBE_CHANNEL (2)
+ * among them, write an accessibility description naming the channel. Key branches consume the
+ * matching key for every F result but act only when c2.c_2.F gives 2. The forExpandKey and
+ * forHomeKey factories pair each key branch with the target type it casts to.
  */
 package app.catalog3;
 
@@ -13,6 +14,15 @@
 
 public final class DpadKeyHandler implements b9.c_2 {
 
+    /** Branch id: sets the z0.w0_2 target to true on the c2.a_2.p key. */
+    public static final int EXPAND_ON_KEY = 0;
+
+    /** Branch id: opens the home page on the ChannelPageStore target on the c2.a_2.g key. */
+    public static final int OPEN_HOME_ON_KEY = 1;
+
+    /** Branch id: writes the channel description for the Title target. */
+    public static final int DESCRIBE_CHANNEL = 2;
+
     public final int classId;
     public final boolean isLive;
     public final Object target;
@@ -21,7 +31,7 @@
      * This constructor always selects the description branch, so target here is a Title.
      */
     public DpadKeyHandler(Title target, boolean isLive) {
-        this.classId = 2;
+        this.classId = DESCRIBE_CHANNEL;
         this.target = target;
         this.isLive = isLive;
     }
@@ -32,24 +42,39 @@
         this.target = obj;
     }
 
+    /** Handler that sets {@code state} to true when the c2.a_2.p key is pressed on a live item. */
+    public static DpadKeyHandler forExpandKey(z0.w0_2 state, boolean isLive) {
+        return new DpadKeyHandler(isLive, state, EXPAND_ON_KEY);
+    }
+
+    /** Handler that opens the home page on {@code store} for the c2.a_2.g key; a null store only consumes it. */
+    public static DpadKeyHandler forHomeKey(ChannelPageStore store, boolean isLive) {
+        return new DpadKeyHandler(isLive, store, OPEN_HOME_ON_KEY);
+    }
+
+    /** Key branches act only when c2.c_2.F gives 2; other results are consumed without action. */
+    private static boolean isActionPress(KeyEvent keyEvent) {
+        return c2.c_2.F(keyEvent) == 2;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.classId) {
-            case 0:
+            case EXPAND_ON_KEY:
                 KeyEvent keyEvent = ((c2.b_2) obj).a;
                 if (this.isLive && c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.p)) {
-                    if (c2.c_2.F(keyEvent) == 2) {
+                    if (isActionPress(keyEvent)) {
                         z0.w0_2 mutableState2 = (z0.w0_2) this.target;
                         CatalogCards.updateState(mutableState2, true);
                     }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case OPEN_HOME_ON_KEY:
                 KeyEvent keyEvent2 = ((c2.b_2) obj).a;
                 if (this.isLive) {
                     if (c2.a_2.a(oa.l_2.c(keyEvent2.getKeyCode()), c2.a_2.g)) {
-                        if (c2.c_2.F(keyEvent2) == 2) {
+                        if (isActionPress(keyEvent2)) {
                             ChannelPageStore channelPageStore = (ChannelPageStore) this.target;
                             // A null store leaves the key consumed without any action.
                             if (channelPageStore != null) {
